The licence form only tells the screen whether it can be submitted. When it can't, the user faces a blocked form with no hint whether the year, the delivery address or the terms are holding it up. The screen should be able to learn which required entries are still outstanding, in a stable order. It should also know which of them to mark: not on an untouched form, but once a filled entry has been emptied, or for everything outstanding when the screen asks. What counts as a valid form must not change, and MM code and VIN stay optional.

The form's verdict is produced in `validateForm`, which joins seven conditions with `&&` and writes the result to `_isValid`. Six of them require a non-empty string: registration, brand and model, year, expiry date, delivery address and contact number. The seventh requires `termsAcceptedLive.value` to be exactly `true`. The function therefore inspects each entry separately, but the only thing that leaves it is one Boolean.

That is the cause of the gap. `validLive` is enough to enable or disable a button, but not to explain why the button is disabled. A screen that wanted to explain it would have to read the seven values itself and repeat the same rules, and the two copies would drift apart as soon as one rule changed. The answer belongs here, where the rules already live.

Take a form with registration "ABC 123", brand and model "Hatchback", year "2019", expiry date "2026-05-01", delivery address "12 Main Road" and contact number "0100000000", but with the terms not accepted. Today the first six conditions hold, the last fails, and `_isValid` becomes `false`. With the new code `_isValid` is still `false`, but `missingFieldsLive` also holds a list with the single entry `TERMS`, which the screen can turn into a message.

I model the required entries as an enum, `RequiredField`, nested in the view model. Strings or resource ids would tie this class to wording, whereas an enum lets the screen choose its own texts and lets a `when` over it be checked for completeness. Nesting it avoids any clash with another type in the package. The constants follow the order of the present conditions, so the list order is fixed by the declaration and not by the order in which the user fills the form.

The rules move into `isMissing`, which maps each constant to the negation of its present condition: `isNullOrEmpty()` for the six strings and `!= true` for the terms. The form is then valid exactly when no field is missing, which is the same conjunction written another way. I derive `_isValid` from the list and do not keep the old expression next to it, because two parallel expressions could disagree. A string of blanks still counts as filled, since `isNullOrEmpty()` accepts it today and tightening that rule is a separate decision.

A list of missing fields alone is not sufficient for good hints. On a fresh form nearly everything is missing, and a screen that marked every missing field would greet the user with a wall of errors. So I want a second, narrower list of the fields that deserve a mark now, and I publish it as `highlightedFieldsLive`.

The question is when a field qualifies. One option is to record in every setter that the user touched the field. That spreads bookkeeping over many functions, and a text box that reports an empty string while it is being set up could count as touched. I prefer to remember that a field has had a value. `validateForm` already learns which fields are filled, so it can add them to a set, `checkedFields`, and a field that later turns up missing while in that set gets highlighted. No setter needs new logic.

The second way to qualify is an explicit request. If the user taps a submit control while entries are outstanding, the screen probably wants to mark all of them, including those never filled. `highlightMissingFields` puts every constant into `checkedFields` and refreshes the highlighted list. It deliberately leaves `submit` alone, so what submitting does is unaffected and the screen decides when to ask for the marks.

Continue the example by emptying the delivery address, so that its value is "". Today this only yields `false` again. With the new code `missingFieldsLive` holds `DELIVERY_ADDRESS` and `TERMS`, while `highlightedFieldsLive` holds only `DELIVERY_ADDRESS`, because the terms were never accepted. After a call to `highlightMissingFields` both lists hold both fields. Once the address is filled in again, it leaves both lists on the next validation.

The terms follow the same rule without a special case. The layout binding calls `setTermsAccepted(checked)` with the checkbox state, so ticking and then unticking the box passes `true` and then `false`. The first call makes `TERMS` count as filled, and the second makes it missing and highlighted. I extend the comment in `setTermsAccepted` to say so, because this effect is not obvious from the assignment.

Start-up needs some care. The contact number is loaded before the observers attach, and `observeForever` delivers existing values at once, so `validateForm` already runs during `init`. The new properties and `checkedFields` therefore have to be initialised before that block, and I declare them beside `validLive` and `observer`, both of which stand above it. A prefilled contact number is in the set from the start, so erasing it highlights the field. That is the wanted result, since the user has emptied something that was there. If there is no stored number, the field is simply missing and stays unmarked.

The order of publication matters too, because setting a `LiveData` value on the main thread notifies active observers synchronously. I set the missing list first, then the highlighted list, and `_isValid` last. An observer of `validLive` that reads `missingFieldsLive` thus finds the list belonging to the same validation. The missing list is built with `partition` and the highlighted one with `filter`, so each publication is a fresh list and later growth of `checkedFields` cannot alter one that was already handed out.

I keep the starting values consistent with an empty form: all seven constants for the missing list, and an empty list for the highlighted one. An observer that attaches early never has to handle null. I use `values()` for the enum because it works in every Kotlin version, whereas `entries` needs a recent one, and seven constants make the array copy irrelevant.

Tests should pin down that a new form without a stored contact number reports all seven fields in declaration order and highlights none, and that with a stored number `CONTACT_NUMBER` is absent from the missing list. They should empty a filled field and expect only that field to be highlighted, then call `highlightMissingFields` and expect the two lists to be equal. Leaving out each required entry in turn should give `false` in `validLive` and exactly that one constant in the missing list, and a complete form without MM code or VIN should still be valid. Those last cases protect the rule that must not move.

@@ -15,13 +15,28 @@
 
 /**
  * Holds the licence form state. Typed fields arrive through debounced subjects, picked fields
- * through setters, and validity is recomputed whenever any watched field changes.
+ * through setters, and validity is recomputed whenever any watched field changes. Along with the
+ * validity, the screen can observe which required fields are missing and which of those to mark.
  */
 class LicenceViewModel(
     private val fleetListRepo: FleetListRepository,
     private val preferencesManager: PreferencesManager,
 ) : BaseViewModel() {
     /**
+     * Fields the form needs before it is valid. The declaration order is the order in which
+     * missing fields are reported.
+     */
+    enum class RequiredField {
+        REGISTRATION,
+        BRAND_MODEL,
+        YEAR,
+        EXPIRY_DATE,
+        DELIVERY_ADDRESS,
+        CONTACT_NUMBER,
+        TERMS
+    }
+
+    /**
      * Property to hold registration number
      * */
     private val _registration: MutableLiveData<String> = MutableLiveData()
@@ -80,6 +95,21 @@
     val validLive: LiveData<Boolean> = _isValid
 
     /**
+     * Property to hold every required field that is still missing. Empty when the form is valid.
+     * */
+    private val _missingFields: MutableLiveData<List<RequiredField>> =
+        MutableLiveData(RequiredField.values().toList())
+    val missingFieldsLive: LiveData<List<RequiredField>> = _missingFields
+
+    /**
+     * Property to hold the missing fields that the screen should mark. A field that was never
+     * filled is left out until [highlightMissingFields] is called, so a fresh form shows no marks.
+     * */
+    private val _highlightedFields: MutableLiveData<List<RequiredField>> =
+        MutableLiveData(emptyList())
+    val highlightedFieldsLive: LiveData<List<RequiredField>> = _highlightedFields
+
+    /**
      * Terms and condition acceptance
      * */
     private val _termsAccepted: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -91,6 +121,12 @@
     private val observer: Observer<Any?> = Observer { validateForm(it) }
 
     /**
+     * Fields that are highlighted whenever they are missing. A field joins once it has had a
+     * value, or when the screen asks for all missing fields to be highlighted.
+     */
+    private val checkedFields: MutableSet<RequiredField> = mutableSetOf()
+
+    /**
      * Property to notify a successful submit
      */
     private val _submitSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -101,7 +137,8 @@
 
     /**
      * Fleet and contact number are loaded before the observers attach. observeForever delivers any
-     * existing value at once, so validity is computed straight away.
+     * existing value at once, so validity is computed straight away. A prefilled contact number
+     * therefore counts as filled from the start, and erasing it highlights the field.
      */
     init {
         loadFleetList()
@@ -156,14 +193,37 @@
     /// Check the form validity and update live data
     private fun validateForm(it: Any?) {
         // MM code and VIN are optional; they do not affect validity.
-        val isValid = !registrationLive.value.isNullOrEmpty()
-            && !brandModelLive.value.isNullOrEmpty()
-            && !yearLive.value.isNullOrEmpty()
-            && !expiryDateLive.value.isNullOrEmpty()
-            && !deliveryAddressLive.value.isNullOrEmpty()
-            && !contactNumberLive.value.isNullOrEmpty()
-            && termsAcceptedLive.value == true
-        _isValid.value = isValid
+        val (missing, filled) = RequiredField.values().partition { field -> isMissing(field) }
+
+        // Remember the filled fields, so that they are highlighted if they are emptied later.
+        checkedFields.addAll(filled)
+
+        // Validity goes last, so its observers find the field lists already up to date.
+        _missingFields.value = missing
+        updateHighlightedFields(missing)
+        _isValid.value = missing.isEmpty()
+    }
+
+    /**
+     * @param field: Required field to look up
+     * @return true while the field has no usable value
+     */
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.REGISTRATION -> registrationLive.value.isNullOrEmpty()
+        RequiredField.BRAND_MODEL -> brandModelLive.value.isNullOrEmpty()
+        RequiredField.YEAR -> yearLive.value.isNullOrEmpty()
+        RequiredField.EXPIRY_DATE -> expiryDateLive.value.isNullOrEmpty()
+        RequiredField.DELIVERY_ADDRESS -> deliveryAddressLive.value.isNullOrEmpty()
+        RequiredField.CONTACT_NUMBER -> contactNumberLive.value.isNullOrEmpty()
+        RequiredField.TERMS -> termsAcceptedLive.value != true
+    }
+
+    /**
+     * Publishes those missing fields that may be marked by now
+     * @param missing: All missing fields, in reporting order
+     */
+    private fun updateHighlightedFields(missing: List<RequiredField>) {
+        _highlightedFields.value = missing.filter { field -> field in checkedFields }
     }
 
     /**
@@ -196,6 +256,15 @@
      */
     fun setExpiryDate(result: String) {
         _expiryDate.value = result
+    }
+
+    /**
+     * Highlight every required field that is still missing, including those never filled. Meant
+     * for a submit attempt on an incomplete form. Each field loses its mark once it is filled.
+     */
+    fun highlightMissingFields() {
+        checkedFields.addAll(RequiredField.values())
+        updateHighlightedFields(RequiredField.values().filter { field -> isMissing(field) })
     }
 
     /**
@@ -223,7 +292,8 @@
      * @param accepted checkbox status
      */
     fun setTermsAccepted(accepted: Boolean) {
-        // Feeds validation, since terms must be accepted for the form to be valid.
+        // Feeds validation, since terms must be accepted for the form to be valid. Withdrawing an
+        // earlier acceptance also highlights the terms, like any field that loses its value.
         _termsAccepted.value = accepted
     }
 }
